The context-flow test spells out the same low-level view lookups and steps again and again. The detail entry list is found by id and cast in several places, the group title the same way at every title check, and every detail screen is saved and returned to the group screen with the same two lines. Every `check` call also passes `last + 1`, undoing the `- 1` that made `last`. This noise hides the flow the test exists to pin down. The flow should read as its steps, with every assertion kept exactly as it is.

The test walks one fixed path through the context questions. It opens the group screen, taps a group row, and waits for the detail list. It taps entries there, answers or backs out of dialogs, saves, returns to the group screen and reads the stored flags. Then it steps through groups 2 and 3 and checks that the screen closes. The assertions are the point of the test, but most lines in the body are view plumbing, and that plumbing repeats.

The detail entry list is reached with `(ListView) detail.get().findViewById(android.R.id.list)`. This cast appears in the flag 1 section for both taps, in the flag 4 section where it becomes `rows`, in group 2, and inside `check` itself. The group title is checked three times with the same `((TextView) group.get().findViewById(R.id.textTitle)).getText()`. Each detail screen ends the same way four times: `detail.get().findViewById(R.id.savetimeslots).performClick()` followed by `returnTo(group, detail.get())`. If the ids or the return step ever change, all of these copies must change together.

Two smaller things add to this. `check` stores the result of `waitForRows` in a local `list` that it never uses. The body computes `last` as the active count minus one, and then passes `last + 1` in every `check` call, so the value is taken apart and put back together four times. The comment in `check` even tells callers to pass `last + 1`, so the helper's contract is written in terms of a quantity the test only builds in order to undo.

I plan to add three small private helpers next to `check`. `entries(detail)` returns the detail screen's list. `title(group)` returns the current group title text. `save(group, detail)` presses the detail save button and brings the test back to the group screen. `check` uses `entries` for its wait and drops the unused local. The body calls the helpers wherever it repeated the long forms.

The save helper is declared `throws Exception`, as `check` is. `returnTo` probably throws a checked exception, and the test method already declares `throws Exception`, so this costs nothing at the call sites. The `tap` calls keep their `(ListView, int)` shape and now receive `entries(detail)`.

I replace `last` with `active`, the count of `action=1` observations, and pass it to `check` as it stands. For the setup the comments describe, slots 0 to 5 give a count of 6. Today that becomes `last = 5` and `check(group, n, 5 + 1)`, which waits for 6 rows. After the change it is `active = 6` and `check(group, n, active)`, which also waits for 6 rows. The expected row count is identical in all four calls. The comment above the variable and the comment inside `check` are rewritten, because the old ones describe `last` and `last + 1`.

I considered letting `check` compute the expected count itself by querying the provider on each call. That would remove the parameter entirely. I reject it because it changes what the wait pins down. Today the expected row count is fixed once, right after setup. If a later save ever changed how many `action=1` rows exist, a per-call query would quietly follow the provider and the wait would still pass. Counting once keeps the expectation tied to what the test stored, so the check is not loosened.

I also considered helpers for the group screen: a lookup of its `listView1` list and a wrapper around its own save button. The group list is looked up only twice, once in `check` and once in the `isItemChecked(2)` assertion. The group save press is a single line where it appears. Wrapping those would add indirection without removing real repetition, so they stay inline.

The flag 1 section keeps a comment saying that flags are read from the provider only once the test is back on the group screen. Since the return now happens inside `save`, the comment moves to sit before the `save` call, where it still describes what that call ensures. The `save` javadoc says the same, so the fact survives at the point of use.

The flag 3 section needs care. There, saving with nothing chosen leads to the `noselection` dialog on the group screen, and the dialog is fetched after the return. `save` keeps the same order: click, then return. The dialog read that follows still sees the state it sees today. The same holds for the flag 4 section. The `RESULT_CANCELED` and `RESULT_OK` assertions run against `detail` before `save` is called, exactly as before, so the result code is still read while the detail screen is the one being tested.

No assertion is dropped, loosened or reordered. The title checks still compare `app.getString(...)` with the text view's `CharSequence`, which is the same pair `assertEquals` compared before. The flag reads, the dialog message checks, the result-code checks, the `isItemChecked(2)` check and the final `isFinishing` check are untouched. The only change in the flow is which helper issues a click or a lookup.

The row-rebuilding step in the flag 4 section still calls `rows.getAdapter().getView(0, null, rows)`. `rows` is now assigned from `entries(detail)`, which returns the same view the cast returned, so that check of choices being kept by position behaves as before. The double taps on rows 0 and 2 also keep their `rows` reference.

Any later test of this flow benefits as well. A test for another group's flags, or for the negative branch of a different dialog, can state its intent in a few calls instead of copying the casts and the save-and-return pair once more. If the save button id or the return step changes, the test needs one fix rather than four.

Nothing outside this test depends on these private helpers or on the renamed local, so nothing else in the program has to follow. The observable outcome is unchanged: the test opens the same screens, taps the same rows, waits for the same six rows in the described setup, and asserts the same values in the same order.

@@ -49,11 +49,32 @@
 	private ActivityController<ObservationContextActivity> check(ActivityController<ObservationContextGroupActivity> group, int position,
 			final int rows) throws Exception {
 		// Taps the group row, follows the detail screen it starts and polls its list until it has
-		// this many rows; the detail lists every entry of the day, so callers pass last + 1.
+		// this many rows; the detail lists every entry of the day, so callers pass the number of
+		// active entries.
 		tap((ListView) group.get().findViewById(R.id.listView1), position);
 		ActivityController<ObservationContextActivity> detail = next(group.get(), ObservationContextActivity.class);
-		final ListView list = waitForRows((ListView) detail.get().findViewById(android.R.id.list), rows);
+		waitForRows(entries(detail), rows);
 		return detail;
+	}
+
+	/** The list of entries the detail screen offers for choosing. */
+	private ListView entries(ActivityController<ObservationContextActivity> detail) {
+		return (ListView) detail.get().findViewById(android.R.id.list);
+	}
+
+	/** The title of the question group the group screen shows now. */
+	private CharSequence title(ActivityController<ObservationContextGroupActivity> group) {
+		return ((TextView) group.get().findViewById(R.id.textTitle)).getText();
+	}
+
+	/**
+	 * Presses the save button of the detail screen and returns the test to the group screen, the
+	 * only place the saved flags are read from the provider.
+	 */
+	private void save(ActivityController<ObservationContextGroupActivity> group, ActivityController<ObservationContextActivity> detail)
+			throws Exception {
+		detail.get().findViewById(R.id.savetimeslots).performClick();
+		returnTo(group, detail.get());
 	}
 
 	@Test
@@ -72,34 +93,35 @@
 				return next(diary.get(), ObservationContextGroupActivity.class);
 			}
 		});
-		// Index of the last active entry: with slots 0 to 5 stored there are 6 rows and last is 5.
-		int last = count(Observation.CONTENT_URI, "action=1") - 1;
-		assertEquals(app.getString(R.string.OBS_C1_title), ((TextView) group.get().findViewById(R.id.textTitle)).getText());
+		// Number of active entries, counted once after setup: with slots 0 to 5 stored it is 6, and
+		// every detail list must show that many rows.
+		int active = count(Observation.CONTENT_URI, "action=1");
+		assertEquals(app.getString(R.string.OBS_C1_title), title(group));
 		// The section text is checked with its %s filled by 04:00, the start of slot 0.
 		assertEquals(app.getString(R.string.OBS_C1_section).replace("%s", "04:00"), ((TextView) group.get().findViewById(R.id.textSection)).getText());
 
 		// flag 1: the chosen entry "happened"
-		ActivityController<ObservationContextActivity> detail = check(group, 0, last + 1);
+		ActivityController<ObservationContextActivity> detail = check(group, 0, active);
 		// Row 1 raises a dialog; its negative button leaves OV_CONTEXT_HAPPEN on slot 1.
-		tap((ListView) detail.get().findViewById(android.R.id.list), 1);
+		tap(entries(detail), 1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.happenOrFindOut), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		tap((ListView) detail.get().findViewById(android.R.id.list), 2);
+		tap(entries(detail), 2);
 		// Backing out of the follow-up on row 2 still leaves OV_CONTEXT_YES on slot 2, as asserted
 		// below.
 		ShadowDialog.getLatestDialog().onBackPressed(); // the follow-up question left unanswered
-		detail.get().findViewById(R.id.savetimeslots).performClick();
-		// The flags are read from the provider only once the test is back on the group screen.
-		returnTo(group, detail.get());
+		// The flags are read from the provider only once save has brought the test back to the
+		// group screen.
+		save(group, detail);
 		assertEquals(Observation.OV_CONTEXT_HAPPEN, flag(1, "context_flag_1"));
 		assertEquals(Observation.OV_CONTEXT_YES, flag(2, "context_flag_1"));
 		// Slot 0 was not chosen, so its flag stays 0.
 		assertEquals(0, flag(0, "context_flag_1"));
 
 		// flag 4: the detail list keeps its own choices, by row, whatever flag 1 holds
-		detail = check(group, 3, last + 1);
-		ListView rows = (ListView) detail.get().findViewById(android.R.id.list);
+		detail = check(group, 3, active);
+		ListView rows = entries(detail);
 		// Tapping row 0 twice checks and then unchecks it, and with nothing chosen the result is
 		// RESULT_CANCELED.
 		tap(rows, 0);
@@ -114,17 +136,15 @@
 		tap(rows, 2);
 		tap(rows, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
-		detail.get().findViewById(R.id.savetimeslots).performClick();
-		returnTo(group, detail.get());
+		save(group, detail);
 		assertEquals(Observation.OV_CONTEXT_YES, flag(1, "context_flag_4"));
 		assertEquals(0, flag(2, "context_flag_4"));
 
 		// flag 3 (no follow-up question); leaving with nothing chosen asks to drop the choice
-		detail = check(group, 2, last + 1);
+		detail = check(group, 2, active);
 		// Saving with no row chosen leads to a dialog on the group screen, and its positive button
 		// unchecks the group row at position 2.
-		detail.get().findViewById(R.id.savetimeslots).performClick();
-		returnTo(group, detail.get());
+		save(group, detail);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.noselection), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,18 +154,17 @@
 
 		// group 2: flag 5 on the first entry
 		group.get().findViewById(R.id.savetimeslots).performClick();
-		assertEquals(app.getString(R.string.OBS_C2_title), ((TextView) group.get().findViewById(R.id.textTitle)).getText());
-		detail = check(group, 0, last + 1);
+		assertEquals(app.getString(R.string.OBS_C2_title), title(group));
+		detail = check(group, 0, active);
 		// Only row 0 is chosen, so slot 0 gets flag 5 and slot 1 keeps 0.
-		tap((ListView) detail.get().findViewById(android.R.id.list), 0);
-		detail.get().findViewById(R.id.savetimeslots).performClick();
-		returnTo(group, detail.get());
+		tap(entries(detail), 0);
+		save(group, detail);
 		assertEquals(Observation.OV_CONTEXT_YES, flag(0, "context_flag_5"));
 		assertEquals(0, flag(1, "context_flag_5"));
 
 		// group 3, then close
 		group.get().findViewById(R.id.savetimeslots).performClick();
-		assertEquals(app.getString(R.string.OBS_C3_title), ((TextView) group.get().findViewById(R.id.textTitle)).getText());
+		assertEquals(app.getString(R.string.OBS_C3_title), title(group));
 		// After the third group, saving closes the screen.
 		group.get().findViewById(R.id.savetimeslots).performClick();
 		assertTrue(group.get().isFinishing());
